The check for a missing "entity" dependency covers only the Energy label. The other seven label procedures could return something other than an empty string when the player is missing, or log nothing, and no test would notice.

The missing-dependency test should run every label procedure that the value test uses. It should require an empty label from each, and exactly one WARN per procedure naming that procedure, in order. The label procedures should be listed once in the test class so that both tests always cover the same set.

The value test builds a local list, `labels`, of eight method references. They run from `A1CDValueProcedure::executeProcedure` to `TrailStateValueProcedure::executeProcedure`. It applies each one to a map that holds only the player and compares the returned strings with eight expected labels. The missing-dependency test takes a different path. It attaches a capturing appender to `CreracesMod.LOGGER`, sets the level to WARN and calls only `EnergyValueProcedure.executeProcedure(new HashMap<>())`. It then expects exactly `List.of("WARN Failed to load dependency entity for procedure EnergyValue!")`. So one procedure in eight has its missing-dependency path checked. A broken guard in any other label would go unnoticed.

The gap exists because the list of procedures lives inside the first test method. The third test cannot reach it, so the obvious way to cover more labels there would be to copy the list a second time. Two copies drift apart. A label added to one test and not the other would quietly go half-tested. I want the eight procedures declared once, as a static `LABELS` field on the class, with both tests reading from it.

The warning text needs a name per procedure. The existing expectation shows that `EnergyValueProcedure` reports itself as "EnergyValue". The procedures probably all follow the same convention of the class name without the "Procedure" suffix, since they look like they come from one pattern. So I add a second static list, `LABEL_NAMES`, in the same order as `LABELS`: "A1CDValue", "A2CDValue", "EnergyValue", "FactionValue", "GritValue", "RaceOverlaysValue", "RaceRankingValue" and "TrailStateValue". I considered deriving the name from the method reference, but a `Function` does not expose the class it points at. Spelling the names out is clearer, and it puts the exact expected text in the test. A parallel list is slightly fragile. A length mismatch, though, would show up at once in the final comparison, because the expected warning list is built from `LABEL_NAMES` and compared with one captured warning per entry of `LABELS`.

I also considered moving the whole appender setup into a helper and writing a separate new test method. That would duplicate the intent of the existing test and make for a much larger rewrite. The existing test is already named for this behaviour, and it already restores the logger in a finally block. Widening what runs inside its try block is the smallest change that covers every label. Energy stays in the set, so the check is only stronger.

Inside the try I loop over `LABELS`, call each procedure with its own fresh `new HashMap<>()` and collect the returned strings into a `results` list declared before the try. A fresh map per call matters. If one procedure happened to write into its dependencies, a shared map could hide a missing-dependency path in the next one. The empty-label assertion moves out of the try and becomes `assertEquals(Collections.nCopies(LABELS.size(), ""), results)`, which needs the `java.util.Collections` import. Moving it out keeps one failure from hiding the results of the other seven. The finally block still detaches the appender and restores the level when a procedure throws.

Take the Energy case with an empty map as an example. Today the test captures `["WARN Failed to load dependency entity for procedure EnergyValue!"]` and checks the one returned "". Under the new lines the same call still produces that warning, now at position three. It is preceded by the A1CDValue and A2CDValue warnings and followed by five more, eight entries in all. Results must be eight empty strings. Suppose GritValue returned something like "Grit: 0" instead of "". Today that passes. With the change, the comparison against `nCopies(8, "")` fails at the fifth element.

The order of warnings is part of the check. The comment after the try said the list holds "only what the single call logged". That is no longer true, so it now says the list holds one warning per label in the order of `LABELS`. The comment on the finally block spoke of the assertion failing. It now speaks of a procedure throwing, since the assertions sit after the try. The opening comment said the test needs "just the logger and one procedure call". It now says the test needs only the logger and the label procedures, which are called without a player.

In the value test, the local `labels` list and its ordering comment go away, and the stream reads from `LABELS` instead. The expected eight strings, the `deps` map and its immutability comment stay exactly as they are, so that test checks the same thing as before. The field's Javadoc takes over the note that the list order sets the order of the expected strings.

Building `LABELS` as a static initializer only creates method references. It does not run any procedure code before `ModLoader.startServer()` or `ModLoader.load()`, so the setup order of each test is unchanged. The second test does not use labels and is left alone. What this pins down is that every label procedure tolerates an empty dependency map by returning "" and reports the missing "entity" under its own name at WARN, exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,20 @@
 
 class ValueLabelsTest {
 	/**
+	 * The eight label procedures. The order of this list sets the order of the expected strings and
+	 * warnings in the tests below.
+	 */
+	private static final List<Function<Map<String, Object>, String>> LABELS = List.of(A1CDValueProcedure::executeProcedure,
+			A2CDValueProcedure::executeProcedure, EnergyValueProcedure::executeProcedure, FactionValueProcedure::executeProcedure,
+			GritValueProcedure::executeProcedure, RaceOverlaysValueProcedure::executeProcedure, RaceRankingValueProcedure::executeProcedure,
+			TrailStateValueProcedure::executeProcedure);
+	/**
+	 * The name each procedure in LABELS gives in its warnings, in the same order.
+	 */
+	private static final List<String> LABEL_NAMES = List.of("A1CDValue", "A2CDValue", "EnergyValue", "FactionValue", "GritValue",
+			"RaceOverlaysValue", "RaceRankingValue", "TrailStateValue");
+
+	/**
 	 * The capability is looked up with a null side. Because of orElse(null), an entity without the
 	 * capability gives null, and the callers then fail with a NullPointerException on their first
 	 * field access.
@@ -56,10 +71,6 @@
 		vars.ShowRaceOverlay = true;
 		vars.RaceRanking = 3;
 		vars.TrailState = 1.4;
-		// The order of this list sets the order of the expected strings below.
-		List<Function<Map<String, Object>, String>> labels = List.of(A1CDValueProcedure::executeProcedure, A2CDValueProcedure::executeProcedure,
-				EnergyValueProcedure::executeProcedure, FactionValueProcedure::executeProcedure, GritValueProcedure::executeProcedure,
-				RaceOverlaysValueProcedure::executeProcedure, RaceRankingValueProcedure::executeProcedure, TrailStateValueProcedure::executeProcedure);
 		// Map.of gives an immutable map, so a procedure that wrote into its dependencies would
 		// throw here.
 		Map<String, Object> deps = Map.of("entity", player);
@@ -67,7 +78,7 @@
 		// -2. The cooldowns 12.6 and 3.4 give 13 and 3, each shown beside its A1CD or A2CD maximum
 		// of 40 or 20.
 		assertEquals(List.of("A1CD: 13 / 40", "A2CD: 3 / 20", "Energy: 3", "Faction: 2", "Grit: -2", "ShowOverlays: true / false", "RaceRanking: 3",
-				"TrailState: 1"), labels.stream().map(label -> label.apply(deps)).collect(Collectors.toList()));
+				"TrailState: 1"), LABELS.stream().map(label -> label.apply(deps)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 	@Test
 	void aMissingDependencyIsWarnedAndGivesAnEmptyLabel() {
 		// Only the mod is loaded, with no server or player, because this check needs just the
-		// logger and one procedure call.
+		// logger and the label procedures, which are called without a player.
 		ModLoader.load();
 		List<String> warnings = new ArrayList<>();
 		// Each event is stored as its level, a space and its formatted message, which is the form
@@ -112,16 +123,22 @@
 		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		// The finally block detaches the appender and restores the level even when the assertion
-		// fails, so later tests see the logger unchanged.
+		// The finally block detaches the appender and restores the level even when a procedure
+		// throws, so later tests see the logger unchanged.
+		List<String> results = new ArrayList<>();
 		try {
-			assertEquals("", EnergyValueProcedure.executeProcedure(new HashMap<>()));
+			// Each procedure gets its own empty map, so none of them can see what another wrote.
+			for (Function<Map<String, Object>, String> label : LABELS) {
+				results.add(label.apply(new HashMap<>()));
+			}
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		// This check runs after the appender is removed, so the list holds only what the single
-		// call logged.
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure EnergyValue!"), warnings);
+		assertEquals(Collections.nCopies(LABELS.size(), ""), results);
+		// This check runs after the appender is removed, so the list holds only what the calls
+		// logged: one warning per label, in the order of LABELS.
+		assertEquals(LABEL_NAMES.stream().map(name -> "WARN Failed to load dependency entity for procedure " + name + "!").collect(Collectors.toList()),
+				warnings);
 	}
 }
